When DialogBody's invoke gets a composer that is not a Compose Composer, or change flags that are missing or not numeric, it fails with a bare ClassCastException or NullPointerException. The failure should instead name the lambda's mode and the type actually received.

Right now invoke casts composerValue to androidx.compose.runtime.Composer before wrapping it, and casts changedValue to Number before calling intValue. If the composer argument has some other type, the cast throws a ClassCastException. If the flags are not a Number, the same happens. If the flags are null, intValue throws a NullPointerException. None of these messages says which DialogBody failed or which of its four modes it was in. The same class serves the renderDialog content and three product panel sheets, so it is hard to tell from such a trace which use went wrong.

I want a check at the top of invoke that runs before anything touches the composer. A wrong argument then becomes an IllegalArgumentException, which is the usual signal that a caller passed an unsuitable value. The message names the mode and the runtime type that arrived, and "null" stands for a missing value. Catching the ClassCastException after the fact would be clumsy and could hide a real cast failure inside UiComposer.wrap. A pair of instanceof tests states the contract directly. A small private static helper builds the type name, so both messages treat null the same way and stay short.

Both instanceof tests fail for null, so null arguments are covered without a separate branch. Correct calls behave exactly as before. Every caller passes this lambda through ModifierBuilder.H or composableLambda, and the Compose runtime then supplies a real Composer and a boxed Integer, so nothing it receives today changes. The behaviour only differs when the arguments are wrong: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException.

Here are two examples on a mode 0 instance with a valid composer. invoke(composer, null) today throws a NullPointerException from intValue. It will throw IllegalArgumentException("DialogBody (mode 0) expects the change flags as a Number, got null"). invoke(composer, "3") today throws a ClassCastException. It will report "got java.lang.String". A test should pin both messages, plus a non-Composer first argument on a mode 2 instance.

@@ -85,6 +85,14 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
+        if (!(composerValue instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("DialogBody (mode " + mode + ") expects an androidx.compose.runtime.Composer, got "
+                    + typeName(composerValue));
+        }
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException("DialogBody (mode " + mode + ") expects the change flags as a Number, got "
+                    + typeName(changedValue));
+        }
         Composer composer = (Composer) UiComposer.wrap((androidx.compose.runtime.Composer) composerValue);
         // changedValue carries the Compose change flags as a boxed Integer; its low two bits feed
         // each branch's Q check together with the mode.
@@ -105,4 +113,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Names the runtime type of an invoke argument for error messages, or "null" when it is missing. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
